The 2048 game keeps only the best score between launches. The board, the current score and the won flag live only in memory. Whenever the app is closed or the process is killed mid-game, the player comes back to an empty board and has to start again.

An unfinished game should survive restarts. After every change to a real game (new game, a move, an undo), its state should be stored. The screen should be able to resume it on the next launch. A finished game should not be offered for resuming, and simulated copies should never touch the stored data.

Today the only thing this class writes to the default shared preferences is the best score, under the key "high score". It is written through saveBestScore from newGame and gameOver, and read back by loadBestScore with -1 as the default. Everything else lives in fields: grid, score, previousScore and the won and over flags. That includes the whole board. The class has no way to turn those fields into something that outlives the process, and no way to rebuild them. So the game can only ever start through newGame, which lays down two random tiles and zeroes the score.

The gap is therefore not a bug in the move logic. The class that owns the game state simply has no persistence for it. I want two public operations and one internal one. The first stores the current board, score, previousScore and won flag. The second rebuilds a game from what was stored and reports whether it could. The third drops the stored game once it is no longer worth resuming. The resume operation is one the activity or view will have to call by name when it starts. Whichever screen calls newGame today should probably try resumeGame first and fall back to newGame when it returns false.

For the format I stay with what the file already uses: the default shared preferences obtained from context, with keys written as short phrases with spaces, like "high score". The board becomes one comma-separated string of tile values, row by row. An empty cell is stored as 0. Beside it I keep the row and column counts, the score, previousScore and won. All of these are new keys. The existing "high score" entry and its -1 default stay exactly as they are, so nothing already stored changes meaning.

I considered serialising through grid.copyBoard or the board's own undo state. But I only know UndoableBoard through the calls this file makes, such as the (rows, cols) constructor, setCell, getCellAt, cells, saveState, undo and hasSaved. Tile values and positions are all a board needs to come back. The same values are what the Tile(Position, int) constructor and setCell already take in spawnTile. So I rebuild the board from them with the calls the file already makes, and rely on nothing else.

Walking the board follows hasMergeableNeighbors exactly: xx from 0 below gridRows, yy from 0 below gridCols, and grid.getCellAt(new Position(xx, yy)). Take a 4 by 4 board with a 2 at (0,0), a 4 at (0,1) and nothing else. Today closing the app loses it, and the next newGame shows two fresh random tiles with score 0. With the change it is stored as "2,4,0,0,0,0,0,0,0,0,0,0,0,0,0,0". Resuming parses value xx * gridCols + yy back into (xx, yy), so index 1 becomes the 4 at (0,1), and only cells above 0 get a Tile.

gridRows and gridCols are static and can be set before newGame. So a stored game may have a different size from the current one. Resuming checks the stored row and column counts against the current ones, and then checks that the value count equals gridRows * gridCols. If either check fails it returns false without touching grid or any other field. The same happens when nothing is stored: the cells string is read with a null default and that null is the signal, and the count keys default to -1, which never matches a real size. A value that does not parse is caught as a NumberFormatException and also returns false. Because the new board is built in a local and only assigned after parsing succeeds, a corrupt entry cannot leave a half-filled grid behind.

On success resuming mirrors newGame. It assigns the board and a fresh TimedCellManager, restores score and previousScore, and zeroes olderScore and oldestScore as newGame does. The best score becomes the larger of loadBestScore and the restored score, so the -1 first-run default cannot win. It restores won, keeps over false, and runs the same view refresh sequence and Main2048Activity.getPageTitle call. Undo history does not survive. The new board has not had saveState called on it, so undo should be refused until the first move pushes history again. That matches the guard in undo, which only acts when grid.hasSaved is true, though the default of hasSaved on a fresh UndoableBoard still has to be checked.

Saving happens at three points. newGame saves right after addStartingTiles, so a new game replaces any older stored one. undo saves after it has shifted the scores back, so the stored game never stays one move ahead of the screen. move saves at its end, inside the existing non-simulated block, only when moved is true and over is false. A blocked direction or the early return for over or won leaves the stored game as it was. Those calls change nothing on the board, even though they still push history.

A finished game should not come back. gameOver is reached only from move, after over has been set to true. Inside its non-simulated branch, next to grid.hasSaved = false, it now clears the stored game. The save at the end of move is skipped because over is already true, so the cleared state is not written again straight away. After a game over, the next launch finds nothing, resumeGame returns false, and the caller starts a new game.

A won game is different. Today, once won is set, move returns false on every call, and the win screen probably depends on that flag. I store won so that a game closed on the win screen comes back in the same state, instead of turning into a playable board past 2048. Undoing the winning move leaves won true in the present code, and resuming keeps that behaviour rather than changing it.

Simulated copies are built by copy with isSimulated set and a null view. They share context with the real game, so without care they would overwrite the real stored game on every trial move. The save and clear operations both return at once when isSimulated is true. The calls in move, undo and gameOver already sit inside non-simulated branches, so the guard is belt and braces for callers that invoke saving directly.

Writing happens on every real move, so I use apply instead of commit here. commit writes to disk synchronously on the calling thread, which is acceptable for the rare best-score write but not for every swipe. apply is part of the same SharedPreferences.Editor the file already uses, so no new import is needed. saveBestScore keeps its commit, so the best-score path behaves exactly as before. The header comment gains a sentence about the stored unfinished game, because it currently says only the best score is kept in preferences.

A test should pin down several cases. Saving a known board and resuming it on the same size yields the same values at the same positions, the same score and previousScore, and won unchanged. Resuming after gridRows or gridCols has changed returns false and leaves grid untouched. Resuming with nothing stored returns false. A move that ends the game leaves no stored game behind. A blocked move does not change what is stored. A move on a copy never writes anything.

@@ -5,7 +5,8 @@
  * tile slides to its farthest free cell or merges into an equal neighbour, then a random tile is
  * added and the game-over check runs. Board and scores are pushed before every move so undo can
  * pop them. Copies made by copy are marked simulated and skip the view, animation timers and
- * random tiles.
+ * random tiles. An unfinished game is also kept in the default shared preferences after every
+ * change so it can be resumed after a restart; a finished game is dropped from there.
  */
 package app.util;
 
@@ -62,6 +63,17 @@
 
     public boolean won = false;
     public boolean over = false;
+
+    /**
+     * Keys of the stored unfinished game, kept beside "high score" in the default shared
+     * preferences; cells holds the tile values row by row, 0 for an empty cell.
+     */
+    private static final String KEY_SAVED_ROWS = "saved rows";
+    private static final String KEY_SAVED_COLS = "saved cols";
+    private static final String KEY_SAVED_CELLS = "saved cells";
+    private static final String KEY_SAVED_SCORE = "saved score";
+    private static final String KEY_SAVED_PREVIOUS_SCORE = "saved previous score";
+    private static final String KEY_SAVED_WON = "saved won";
 
     public GameState(Context context, MainView view) {
         this.context = context;
@@ -87,6 +99,7 @@
         won = false;
         over = false;
         addStartingTiles();
+        saveGameState();
         view.boardDirty = true;
         view.refreshBoard();
         view.postInvalidate();
@@ -126,6 +139,101 @@
 
     public long loadBestScore() {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong("high score", -1);
+    }
+
+    /**
+     * Stores the board, score, previousScore and won flag so an unfinished game survives the app
+     * being closed; simulated copies never write. Undo history is not stored.
+     */
+    public void saveGameState() {
+        if (isSimulated) {
+            return;
+        }
+        StringBuilder cells = new StringBuilder();
+        for (int xx = 0; xx < gridRows; xx++) {
+            for (int yy = 0; yy < gridCols; yy++) {
+                if (xx > 0 || yy > 0) {
+                    cells.append(',');
+                }
+                Tile tile = grid.getCellAt(new Position(xx, yy));
+                cells.append(tile == null ? 0 : tile.getValue());
+            }
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(KEY_SAVED_ROWS, gridRows);
+        editor.putInt(KEY_SAVED_COLS, gridCols);
+        editor.putString(KEY_SAVED_CELLS, cells.toString());
+        editor.putLong(KEY_SAVED_SCORE, score);
+        editor.putLong(KEY_SAVED_PREVIOUS_SCORE, previousScore);
+        editor.putBoolean(KEY_SAVED_WON, won);
+        // Written on every move, so apply keeps the disk write off the calling thread.
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored unfinished game, so the next start finds nothing to resume.
+     */
+    public void clearSavedGame() {
+        if (isSimulated) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(KEY_SAVED_ROWS);
+        editor.remove(KEY_SAVED_COLS);
+        editor.remove(KEY_SAVED_CELLS);
+        editor.remove(KEY_SAVED_SCORE);
+        editor.remove(KEY_SAVED_PREVIOUS_SCORE);
+        editor.remove(KEY_SAVED_WON);
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds the stored game when one exists for the current gridRows and gridCols and refreshes
+     * the view as newGame does. Returns false and changes nothing when there is no stored game, the
+     * size differs or the stored cells cannot be read; the caller then starts a new game. Undo is
+     * refused until the first move after resuming.
+     */
+    public boolean resumeGame() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String cells = preferences.getString(KEY_SAVED_CELLS, null);
+        if (cells == null
+                || preferences.getInt(KEY_SAVED_ROWS, -1) != gridRows
+                || preferences.getInt(KEY_SAVED_COLS, -1) != gridCols) {
+            return false;
+        }
+        String[] values = cells.split(",");
+        if (values.length != gridRows * gridCols) {
+            return false;
+        }
+        UndoableBoard board = new UndoableBoard(gridRows, gridCols);
+        try {
+            for (int xx = 0; xx < gridRows; xx++) {
+                for (int yy = 0; yy < gridCols; yy++) {
+                    int value = Integer.parseInt(values[xx * gridCols + yy]);
+                    if (value > 0) {
+                        board.setCell(new Tile(new Position(xx, yy), value));
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        grid = board;
+        animator = new TimedCellManager(gridRows, gridCols);
+        score = preferences.getLong(KEY_SAVED_SCORE, 0);
+        previousScore = preferences.getLong(KEY_SAVED_PREVIOUS_SCORE, score);
+        olderScore = 0;
+        oldestScore = 0;
+        bestScore = Math.max(loadBestScore(), score);
+        won = preferences.getBoolean(KEY_SAVED_WON, false);
+        over = false;
+        view.boardDirty = true;
+        view.refreshBoard();
+        view.postInvalidate();
+        view.animating = false;
+        Main2048Activity.getPageTitle();
+        return true;
     }
 
     /**
@@ -170,6 +278,7 @@
             previousScore = oldestScore;
             oldestScore = olderScore;
             if (!isSimulated) {
+                saveGameState();
                 view.boardDirty = true;
                 view.refreshBoard();
                 view.invalidate();
@@ -271,6 +380,10 @@
         }
 
         if (!isSimulated) {
+            // A finished game was already dropped by gameOver and is not written back.
+            if (moved && !over) {
+                saveGameState();
+            }
             view.refreshBoard();
             view.postInvalidate();
         }
@@ -288,6 +401,7 @@
             }
 
             grid.hasSaved = false;
+            clearSavedGame();
         }
     }
 
